If any assertion in the STOMP component test fails before the component is stopped, its collectors keep running. Once the real `send-message` root is restored, they start calling it with a nil connection and pollute later tests. The component should always be stopped, even when the test fails early.

In `componentSendsTableMetricsOverStompAndStopsWithTheAgent`, the component is started inside the `try` block and assigned to a local `started`. The only call to `started.stop()` sits after the polling loop and three asserts. The `finally` block does one thing: it rebinds the root of `norberix.messaging/send-message` to `original`. So if an earlier `assertTrue` fails (for example, no message for KS.t2 arrives within the 5 s poll), the exception skips `stop`.

The scheduled collectors on the component's `:pool` (poll_period 1, threadpool size 2) then keep firing. After `finally` restores the real function, they send through it with `:stomp-connection nil`. That produces errors in unrelated later tests and leaves non-daemon pool threads alive. The recorder swap is carefully undone, but the thing that calls the recorder is not.

The fix follows the pattern the test already uses for the root swap. I will hoist `started` above the `try` as a null-initialised local, assign it after `c.start(system)`, and stop it in `finally` before `bindRoot(original)`. The order matters: stopping first means no collector can ever reach the real `send-message`.

The normal path must not stop the component twice. The test still asserts `pool.isTerminated()` right after its own stop, and a second `stop` on an already-stopped component may not be harmless. So the explicit stop first copies `started` into a local, clears `started` to null, and then stops the copy. The `finally` block therefore only acts when the body never reached that point.

No lambda in the method captures `started`; they only use `sent` and `KS`. Making it non-final is therefore fine. The existing comment about restoring the root in `finally` stays true.

Example: if the KS.t2 assert fails, today `finally` rebinds the root while the pool keeps running, and the next tick calls the real `send-message`. With the change, `started` is non-null in `finally`, so it is stopped before the root comes back. On a passing run, `started` is null by the time `finally` runs, so only the body's single stop happens, and the assertions are unchanged.

@@ -215,6 +215,7 @@
                 return sent.add(new Object[]{channel, msg});
             }
         });
+        Lifecycle started = null;
         try {
             Lifecycle c = (Lifecycle) v("build-JMXMetricComponent").invoke(read("{:metrics_enabled true :poll_period 1 :jmx_metrics_threadpool_size 2"
                     + " :metrics_ignored_keyspaces [\"system\" \"system_schema\" \"system_auth\" \"system_distributed\" \"system_traces\"]}"));
@@ -228,7 +229,7 @@
                     RT.keyword(null, "stomp-component"), read("{:node-stomp-id \"n1\" :version \"1\" :stomp-connection nil}"),
                     RT.keyword(null, "dynamic-environment-component"), RT.map(RT.keyword(null, "dynamic-env"), new Atom(RT.map()),
                             RT.keyword(null, "location-conf"), conf));
-            Lifecycle started = (Lifecycle) c.start(system);
+            started = (Lifecycle) c.start(system);
             // Polls every 100 ms for at most 5 s until some message carries metrics for KS.t2.
             for (int i = 0; i < 50 && sent.stream().noneMatch(s -> RT.get(RT.get(s[1], RT.keyword(null, "metrics")), KS + ".t2") != null); i++) Thread.sleep(100);
             assertTrue(sent.stream().allMatch(s -> "/v1/metrics".equals(s[0])));
@@ -236,7 +237,10 @@
             // Node metrics arrive under the "node" key of :metrics, beside the per-table entries.
             assertTrue(sent.stream().anyMatch(s -> RT.get(RT.get(RT.get(s[1], RT.keyword(null, "metrics")), "node"), "heap") != null));
             ExecutorService pool = (ExecutorService) ((clojure.lang.ILookup) started).valAt(RT.keyword(null, "pool"));
-            started.stop();
+            // Clearing started first keeps finally from stopping the component a second time.
+            Lifecycle running = started;
+            started = null;
+            running.stop();
             // stop must shut down and await the started component's :pool, so it is terminated
             // once stop returns.
             assertTrue(pool.isTerminated());
@@ -246,6 +250,9 @@
             // stop.
             assertEquals(n, sent.size());
         } finally {
+            // An assert failing before stop would otherwise leave collectors running against the
+            // real send-message once its root is restored, so the component is stopped first.
+            if (started != null) started.stop();
             sendMessage.bindRoot(original);
         }
     }
